Date conditions on sent packets take a field name in the form table.field. If the table name carries a schema in front, the name is accepted but misread: the schema is taken for the table, the table for the field, and the real field is ignored without any complaint. Please support schema-qualified names, so that a search on a field whose table lives in another schema addresses the right table and column. Names with more leading qualifiers should follow the same rule. Plain two-part names must behave as they do now, and a name without a dot must still be refused.

The method splits the field name on dots and, when there is more than one segment, hands the query a table and a field through the params map. The table is always names[0] and the field is always names[1]. That is right for exactly two segments. For anything longer the rest of the array is never looked at, and the comment above the condition admits it: "a.b.c" uses a and b.

The natural reading of a three-part database name is schema, table, field. Take "ARC.DOC.SENT". Today split gives ARC, DOC and SENT, so table becomes ARC and field becomes DOC, while SENT, the column the caller wants to filter on, disappears. No exception is raised here, because the length check only asks for more than one segment. The wrong pair goes on to appendQuery, and the failure, if there is one, probably shows up only when the database sees the statement.

The fix is to read the name from its end. The last segment is the field, and whatever stands before it is the table, schema included. For "ARC.DOC.SENT" that puts ARC.DOC under table and SENT under field. For "DOC.SENT" the last segment is also the second, and the part before it is just DOC, so the map holds the same two values as now. A four-part name follows the same rule, with three segments in the table, so I don't need a special case per length.

I considered passing the schema as a separate parameter next to table and field. That would need the query text behind "SearchCondition.existsSentPacket" to know about a third placeholder, and to cope with it being empty for every name in use now. Putting the qualifier into the table value keeps the two keys and needs nothing new from the query. What I do have to check is how that text uses table: a dotted value is fine where a table reference is expected, but it would not do if the text builds an alias or compares a string literal from it.

Cutting the original string at its last dot would be shorter than joining segments again, but it changes small things. Java's split drops trailing empty strings, so "DOC.SENT." currently yields DOC and SENT, and "DOC." yields a single segment and is refused. A cut at the last dot would give an empty field in both cases. Keeping split and joining all but the last segment leaves those results alone. A name with an empty segment in the middle, such as "DOC..SENT", is malformed now and stays malformed; today it gives an empty field, afterwards it gives the table "DOC." with field SENT. I don't see a reason to add a rule for that.

The joining goes into a small private static method that starts from the first segment and appends the following ones up to, but not including, the last. With two segments the loop body never runs. It is only called inside the branch where the length is above one, so the first segment always exists. Being private, it also adds nothing that RecieveDateFieldTypeCondition and SendDateFieldTypeCondition, which extend this class, would have to know about.

The refusal of undotted names stays: the condition on the length, the UnsupportedOperationException and its text are not touched. The Javadoc does need attention, since it describes only the two-part form and calls the parameter simply a field in the database. It should state both forms and mention the exception. The inline comment about dropped segments becomes false and has to be replaced by the new rule.

A test should capture the params that reach appendQuery. "DOC.SENT" must give DOC and SENT, which guards current callers, and "ARC.DOC.SENT" must give ARC.DOC and SENT. A longer name such as "a.b.c.d" should give a.b.c and d, to show the rule is general. "SENT" alone must still throw, and "DOC.SENT." should match "DOC.SENT", so that a later switch to cutting at the last dot doesn't slip through unnoticed.

@@ -23,29 +23,50 @@
 
 
     /**
-     * Добавление условия на поле вида "таблица.поле"
+     * Добавление условия на поле вида "таблица.поле" или "схема.таблица.поле".
+     * <p/>
+     * Полем считается последняя часть имени, таблицей - все, что стоит перед ней:
+     * для "DOC.SENT" это таблица DOC и поле SENT,
+     * для "ARC.DOC.SENT" - таблица ARC.DOC и поле SENT.
      *
      * @param sb        строка с условиями
      * @param cList     список условий
-     * @param fieldName поле в бд
+     * @param fieldName полное имя поля в бд: таблица и поле, перед таблицей может стоять схема
+     * @throws UnsupportedOperationException если в имени не указана таблица
      */
     protected void appendFieldCondition(StringBuilder sb, List<IComparator> cList, String fieldName) {
         // split takes a regex, so the dot must be escaped. With "." every character is a separator
-        // and the array comes out empty. "DOC.SENT" gives table DOC and field SENT.
+        // and the array comes out empty. Trailing empty segments are dropped by split, so
+        // "DOC.SENT." reads the same as "DOC.SENT".
         String[] names = fieldName.split("\\.");
-        // Any segment after the second is dropped: "a.b.c" uses a and b. A name without a dot is
-        // rejected.
+        // The last segment is the field, the ones before it name the table, with its schema if
+        // there is one: "a.b.c" gives table a.b and field c. A name without a dot is rejected.
         if (names.length > 1) {
             Map<String, String> params = new HashMap<String, String>(3);
             String queryName = "SearchCondition.existsSentPacket";
             String queryPrefix = "SearchCondition.nocast.";
             // указываем значения таблицы и поля в таблице для подстановки
-            params.put("table", names[0]);
-            params.put("field", names[1]);
+            params.put("table", joinTableName(names));
+            params.put("field", names[names.length - 1]);
             appendQuery(sb, cList, params, queryName, queryPrefix);
         } else {
             throw new UnsupportedOperationException("Нет поддержки запросов для поля " + fieldName);
         }
+    }
+
+    /**
+     * Собираем имя таблицы из частей полного имени поля: все части, кроме последней, через точку
+     *
+     * @param names части имени поля, не меньше двух
+     * @return имя таблицы, вместе со схемой, если она указана
+     */
+    private static String joinTableName(String[] names) {
+        StringBuilder table = new StringBuilder(names[0]);
+        // The last segment is the field, so the loop stops before it.
+        for (int i = 1; i < names.length - 1; i++) {
+            table.append('.').append(names[i]);
+        }
+        return table.toString();
     }
 
     /**
